The SMS report's click chart always covers the whole campaign. If most clicks arrive in the first hours, a long tail of later points squeezes the interesting part together, and a screen cannot ask for only a part of the series. Let a screen limit the click series to a time range and return to the full series, without loading the report again. The chosen range should stay in force for reports loaded later. A range that contains no points should count as "no chart", as an empty series does today. Screens that choose no range must see what they see now.

When a report arrives, the success path stores it in `reportData` and immediately turns its `time` map into the list behind `clickHistory`. Every key that parses as a Long becomes an `Entry`, the entries are sorted by `x`, and an empty result is posted as null. The only input to that conversion is the response itself, so the series is always the full one. Nothing in the view model lets a caller say which part of it matters.

The cause is that the conversion sits inline in the coroutine that handles the response. It runs once per successful load and has no setting to consult. A screen could filter the list it observes, but it would then have to repeat the rule that an empty series is posted as null, and it would compare Double `x` values instead of the Long keys they come from. The view model already owns the parsing, the sorting and the null convention, so the range belongs there too.

I considered an optional range parameter on `fetchReport`. It would keep existing calls valid, but changing the range would mean another request for data that `reportData` already holds. Narrowing a chart is something a user may do several times in a row, and each step would then depend on the network. A separate function, `showClicksBetween`, stores the range and recomputes `clickHistory` from the held report, which is cheap and immediate.

For that, the conversion has to be callable from two places, so it moves into a private function, `clickHistoryOf`, which takes the report and returns the list or null. The success path and `showClicksBetween` both assign its result. This way the two paths cannot drift apart in how they treat unparseable keys, missing click counts or ordering. The explicit check for an empty map is no longer needed, because an empty map produces an empty list and the last line already turns that into null. A missing `reports` or `time` returns null at the start, which matches the present else branch.

The range is a nullable `LongRange`. The keys are parsed with `toLongOrNull`, so a Long comparison is exact and happens before the conversion to Double. Both ends are included, which is how `LongRange` works, and null means no limit. The values are in whatever unit the report's keys use. I do not convert anything, and the comment on the field says so, because a caller that passes another unit would silently get an empty chart.

Take a `time` map with "300" mapped to 5 clicks, "100" mapped to 2 clicks and "x" mapped to 1 click. The present lines drop "x" and post two entries, at 100.0 with 2 and at 300.0 with 5. With no range set, the new lines give the same two entries in the same order. After `showClicksBetween(200L..400L)` only the entry at 300.0 with 5 remains, and `showClicksBetween(null)` brings both back.

With the same map, a range of 400 to 500 matches no key. The list is then empty and `clickHistory` becomes null, so an observer that handles "no chart" today needs no new case. A reversed range such as 400 down to 200, written as `400L..200L`, is an empty `LongRange` and ends the same way. I prefer that to throwing, since the request simply selects nothing.

Timing also matters. If a range is chosen before any report has arrived, `reportData.value` is null, so `showClicksBetween` only remembers the range and posts nothing. The next successful load then applies it, because `clickHistoryOf` reads the stored range each time. The range therefore outlives a single load, which suits a reload of the same campaign but means that a screen that switches to another campaign should pass null first. After a failed load the data fields keep their last values, as the header comment says, so narrowing still works on the last good report. The new function assigns `value` and must therefore be called on the main thread, which is where a screen would naturally call it.

Existing callers are not affected. `SmsReportSummaryFragment` calls `fetchReport` and refers to `ReportsError.CLICK_HISTORY`, and the Koin module constructs the view model. The parameters of `fetchReport`, the constructor and the enum all stay as they are, and without a call to `showClicksBetween` the stored range is null. The country ranking is not narrowed, because the range is compared only with the keys of the `time` map.

Tests should use a fake repository that returns one report with unordered keys and one bad key. They should pin down that the default series is complete and sorted, that both ends of a range are included, that a range without points gives null, and that passing null restores the full series. Two more cases matter: a range set before the first load is applied when the report arrives, and changing the range makes no further call to the repository.

@@ -1,7 +1,8 @@
 /*
  * Fetches one SMS campaign report in viewModelScope. On success it posts the raw report, a sorted
  * click series and the countries ranked by clicks. On failure it posts only an error pair, so the
- * data fields keep their last values.
+ * data fields keep their last values. The click series can be limited to a time range, which is
+ * applied to the report already held and needs no new fetch.
  */
 package com.zoho.ma.viewpresenter.sms.viewmodel
 
@@ -25,9 +26,25 @@
 
     var clickHistory = MutableLiveData<List<Entry>?>()
 
+    // Limits clickHistory, in the same unit as the time keys of the report. Null means no limit.
+    private var clickTimeRange: LongRange? = null
+
     var locationHistory = MutableLiveData<List<SmsCampaignReportCountry>>()
 
     var errorOccurred = MutableLiveData<Pair<ReportsError, Error>>()
+
+    /**
+     * Limits [clickHistory] to the points whose time lies in [range], both ends included. Null
+     * brings back the full series. The range also applies to reports fetched later, until it is
+     * changed. Must be called on the main thread.
+     */
+    fun showClicksBetween(range: LongRange?) {
+        clickTimeRange = range
+
+        // Without a report there is nothing to narrow yet; fetchReport applies the range later.
+        val report = reportData.value ?: return
+        clickHistory.value = clickHistoryOf(report)
+    }
 
     fun fetchReport(
         portalId: String,
@@ -47,27 +64,7 @@
 
                     reportData.value = response
 
-                     if (response.reports?.time?.isNotEmpty() == true) {
-
-                    // Keys are parsed as Long and entries with unparseable keys are dropped; for
-                    // example {"300": click 5, "x": click 2} gives one Entry(300.0, 5).
-                    val clickHistoryList = response.reports!!.time!!.asIterable().mapNotNull {
-                        val time = it.key.toLongOrNull()
-                        val value = it.value.click
-                        // A missing click count becomes 0, so the point still appears on the
-                        // chart.
-                        time?.let { Entry(time.toDouble(), value ?: 0) }
-                    }
-
-                    // Map order is not reliable, so the points are sorted by x to get a
-                    // time-ordered series.
-                    val sorted = clickHistoryList.sortedBy { it.x }
-
-                    // Null rather than an empty list means "no chart", including when every key
-                    // failed to parse.
-                    clickHistory.value =
-                        if (sorted.isEmpty()) null else sorted
-                     }else clickHistory.value = null
+                    clickHistory.value = clickHistoryOf(response)
 
 
                     val locationData = response.reports?.countries
@@ -94,6 +91,29 @@
 
     }
 
+    private fun clickHistoryOf(report: SmsCampaignReportResponse): List<Entry>? {
+        val clicksByTime = report.reports?.time ?: return null
+        val range = clickTimeRange
+
+        // Keys are parsed as Long and entries with unparseable keys are dropped; for example
+        // {"300": click 5, "x": click 2} gives one Entry(300.0, 5) when no range is set.
+        val clickHistoryList = clicksByTime.asIterable().mapNotNull {
+            val time = it.key.toLongOrNull() ?: return@mapNotNull null
+            if (range != null && time !in range) return@mapNotNull null
+
+            val value = it.value.click
+            // A missing click count becomes 0, so the point still appears on the chart.
+            Entry(time.toDouble(), value ?: 0)
+        }
+
+        // Map order is not reliable, so the points are sorted by x to get a time-ordered series.
+        val sorted = clickHistoryList.sortedBy { it.x }
+
+        // Null rather than an empty list means "no chart", including when every key failed to
+        // parse or no point lies in the range.
+        return if (sorted.isEmpty()) null else sorted
+    }
+
     enum class ReportsError {
         RECIPIENT_COUNT,
         LOCATION_HISTORY,
